Leaving a message before the visitor has ever logged in sends the message with no user name, because the visitor's login name is only created at login. A left message should always carry the same visitor name that a later login will use.

Today the visitor's login name is created in only one place. `visitorLogin` asks the settings manager for the stored user name. If there is none, it makes one as "visitor_" plus the first 12 characters of a dash-free UUID, stores it, and logs in with it. `leaveMessage` does not create a name. It reads `getUsername()` straight from the settings manager and hands the result to `KFService.get().leaveMessage`. So if the leave-message screen is used before any login has stored a name, the service receives a null user. That can happen on a fresh install, after the app's data is cleared, or when the SDK is embedded without the application calling `visitorLogin` at startup. The message then cannot be tied to a visitor, and any reply cannot reach them.

The login name should have a single source. I am moving the "read the stored name, or make and store one" logic into a private helper that returns the name. `visitorLogin` will log in with the helper's result, and `leaveMessage` will send it. I prefer this over a bare null check in `leaveMessage` that skips or fails the call. The visitor should still be able to leave a message, and the name made now is the same one a later `visitorLogin` will find and use, so the message and the later session belong to one visitor. The generated name's format is not changed, because the server probably already knows visitors by it.

Example: with nothing stored, `leaveMessage(ctx, wg, "138...", "hi", "sms")` currently passes null as the user. With the helper, it first stores a name such as "visitor_3f2a9c1b7d40" and passes that. A later `visitorLogin(ctx)` logs in as "visitor_3f2a9c1b7d40", not under a new name. When a name is already stored, both calls behave exactly as before.

`visitorLogin`'s comment ("made on first use and kept") stays true. Callers keep the same signatures. A test should start from empty settings, call `leaveMessage`, then `visitorLogin`, and check that both reach the service with the same non-null name.

@@ -29,11 +29,16 @@
 
     /** Logs in as an anonymous visitor, under a login name made on first use and kept. */
     public static void visitorLogin(Context context) {
+        KFService.get().login(visitorName(context));
+    }
+
+    /** The visitor's login name, made and stored on first use so every call uses the same one. */
+    private static String visitorName(Context context) {
         KFSettingsManager settings = KFSettingsManager.getSettingsManager(context);
         if (settings.getUsername() == null) {
             settings.setUsername("visitor_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12));
         }
-        KFService.get().login(settings.getUsername());
+        return settings.getUsername();
     }
 
     public static void startChat(Context context, String workgroupName, String title) {
@@ -43,7 +48,7 @@
     }
 
     public static void leaveMessage(Context context, String workgroupName, String mobile, String content, String replyType) {
-        KFService.get().leaveMessage(workgroupName, KFSettingsManager.getSettingsManager(context).getUsername(), mobile, content, replyType);
+        KFService.get().leaveMessage(workgroupName, visitorName(context), mobile, content, replyType);
     }
 
     /** Starts (or restarts) the conversation with the robot, which greets with its question list. */
